The bokeh engine tests can judge the wrong image. The high-key check samples one pixel at a fixed position and looks only at red and blue. A tinted or patchy background can pass, and on a saved photo of another size the probe lands somewhere else. The preview test holds on to the first preview bitmap across runs. The save test reads each original block only after the save has rewritten the photo. Each check should compare the original as it was before the engine ran with the result as it is afterwards, over the regions it names.

The high-key case in the save test opens the ARC sample, picks effect 22 and saves. It then takes `saved.getPixel(40, 40)` and asserts that the low byte (blue) and the byte at shift 16 (red) are above 200, plus `detail(saved, WALL) < 1`. Green is never checked. The `detail` helper only measures horizontal steps in the green channel, so it says nothing about green's level either. A wall of (230, 120, 230) is uniform magenta, not white, and it passes both conditions.

That probe is also a single pixel at raw coordinates. Everything else in the file goes through `detail`, which scales the 320x240 photo rectangle to the bitmap it is given. (40, 40) is not scaled. On a 320x240 save it sits inside WALL, which is {8, 8, 96, 120}. On a 640x480 save it stands for photo point (20, 20), still inside the wall but at a different spot. One white pixel says little about whether the background as a whole went white.

I want the whiteness check to hold over the same scaled rectangle that `detail` measures, and in all three channels. The strictest simple form is the lowest channel value of any pixel in the scaled WALL rectangle. At native size (40, 40) lies inside that rectangle, so requiring every pixel's red, green and blue to exceed 200 is strictly stronger than the old test there. On other sizes it covers the whole wall rather than one stray point. Together with `detail(saved, WALL) < 1` it pins down a flat white wall. I considered a mean over the rectangle instead. A mean can pass with dark pixels mixed in, and it could let through a wall that fails the single-pixel check today, so the minimum is the right choice.

Both helpers must scale the rectangle the same way, so I pull that arithmetic into one small function that returns left, top, right and bottom. `detail` then uses it instead of its own two lines of integer math. The expressions are the same, so `detail` returns exactly what it does now. The new helper walks every pixel in the scaled rectangle and keeps the smallest of the three channel bytes, starting from 0xff. If the rectangle were empty it would return 255 and pass vacuously. WALL scaled to any bitmap the engines produce is tens of pixels across, so that cannot happen here.

The same kind of mismatch sits elsewhere, in the choice of image rather than of pixels. The preview test reads `activity.mProcessBitmap` once, before the engine has run at all, and measures that object after all three runs. That only works if every run draws into the same bitmap in place. If a run hands the activity a new bitmap, which is probably how a preview path that rescales or re-decodes behaves, the test keeps measuring the old one. `wallLow`, `wallHigh` and the touch result would then come from an image no run touched. The assertions would fail for the wrong reason, or compare two stale states.

For that test, the fix is to read `activity.mProcessBitmap` again after each `runDualBokehEngineForPreview` call and measure what it holds then. That covers the first run at blur value 14, the second at 100, and the run after `EngineHelper.setTouch(48, 60, ...)`. The local `shown` stays, but it is reassigned after each run instead of being captured before the first. A short comment says why. The thresholds stay exactly as they are: less than half the wall detail, the face within 0.5, the face five times the wall, then a wall three times sharper and a face below 0.6 after the touch.

The save test has the opposite timing problem. For all three modes, SRIB, ARC and single, the original block (`DualShot_1` or `SingleShot`) is read from the file after `runDualBokehEngineForSaveAction` or `runSingleBokehEngineForSaveAction` has rewritten that same file. The comparison is meant to be result against original. If the save re-encodes or replaces the block, the "input" is already the result. The wall check `detail(saved, WALL) < detail(input, WALL) * 0.3` then compares the saved image with itself. Reading each block right after `open` and before any engine call fixes its meaning: what the photo held when the viewer loaded it.

That only changes when the blocks are read. For SRIB, `input` is declared and read right after `open(srib)`, and `saved` becomes its own declaration after the save. For ARC, `input` is reassigned right after `open(arc)`, before the effect is chosen and the preview and save run. The face check then uses that `input` instead of calling `block(arc, "DualShot_1")` inline after the save. For single, the `block(single, "SingleShot")` line moves above the save call. The factors 0.3 and 0.6 are untouched.

No check is dropped or loosened. The preview and save-test thresholds are the same numbers on better-chosen images. The high-key check becomes a superset of the old one at native size and gains the green channel. A real white background, which is what effect 22 should give, still passes, and a magenta, cyan or half-whitened wall no longer does. The `@After` close, the `open` helper and the `detail` formula are left as they are.

Take two concrete cases for the high-key check. Suppose the saved photo is 320x240 and the wall reads (250, 250, 250) everywhere. The old check reads (40, 40), sees blue 250 and red 250, and passes. The new one scans x from 8 to 95 and y from 8 to 119, finds 250 as the lowest channel, and passes too. Suppose instead the wall is (240, 140, 240). The old check still passes, since red and blue exceed 200 and a flat green gives a detail of 0. The new one finds 140 and fails, which is the point.

For a saved image of 640x480, the old probe reads bitmap point (40, 40), a spot near the wall's top-left corner. The new rectangle scales to x from 16 to 191 and y from 16 to 239, the same region of the scene that `detail(saved, WALL)` already inspects. The whiteness check and the flatness check now talk about the same pixels.

What the tests should pin down after this is plain. The preview measurements must follow whatever bitmap the activity shows after each run. Each saved result must be compared with the original as loaded. The high-key background must be white in every channel across the whole wall rectangle, not bright in two channels at one point. No name outside this test class changes, and the only new members are two private static helpers.

@@ -51,17 +51,37 @@
         return controller.get();
     }
 
+    /** A rectangle of the 320x240 photo, as left, top, right and bottom, scaled to the bitmap. */
+    private static int[] scaled(Bitmap b, int[] r) {
+        return new int[] {
+            r[0] * b.getWidth() / SampleMaker.WIDTH, r[1] * b.getHeight() / SampleMaker.HEIGHT,
+            r[2] * b.getWidth() / SampleMaker.WIDTH, r[3] * b.getHeight() / SampleMaker.HEIGHT
+        };
+    }
+
     /** Mean horizontal green step in a rectangle of the 320x240 photo, scaled to the bitmap: its detail. */
     private static double detail(Bitmap b, int[] r) {
-        int x0 = r[0] * b.getWidth() / SampleMaker.WIDTH, x1 = r[2] * b.getWidth() / SampleMaker.WIDTH;
-        int y0 = r[1] * b.getHeight() / SampleMaker.HEIGHT, y1 = r[3] * b.getHeight() / SampleMaker.HEIGHT;
+        int[] s = scaled(b, r);
         long sum = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0 + 1; x < x1; x++) {
+        for (int y = s[1]; y < s[3]; y++) {
+            for (int x = s[0] + 1; x < s[2]; x++) {
                 sum += Math.abs((b.getPixel(x, y) >> 8 & 0xff) - (b.getPixel(x - 1, y) >> 8 & 0xff));
             }
         }
-        return (double) sum / ((y1 - y0) * (x1 - x0 - 1));
+        return (double) sum / ((s[3] - s[1]) * (s[2] - s[0] - 1));
+    }
+
+    /** Lowest red, green or blue value of any pixel in a rectangle of the 320x240 photo, scaled to the bitmap. */
+    private static int darkest(Bitmap b, int[] r) {
+        int[] s = scaled(b, r);
+        int min = 0xff;
+        for (int y = s[1]; y < s[3]; y++) {
+            for (int x = s[0]; x < s[2]; x++) {
+                int c = b.getPixel(x, y);
+                min = Math.min(min, Math.min(c >> 16 & 0xff, Math.min(c >> 8 & 0xff, c & 0xff)));
+            }
+        }
+        return min;
     }
 
     private static Bitmap block(File file, String key) throws Exception {
@@ -73,14 +93,16 @@
     public void levelBlursTheBackgroundMoreAndATouchMovesTheSharpArea() throws Exception {
         File file = SampleMaker.dualSrib(tmp.newFile("dual.jpg"));
         SEFViewerActivity activity = open(file);
-        Bitmap shown = activity.mProcessBitmap;
         FocusShot shot = DualBokehEngine.mDOFEngine.mFocusShotDOF;
 
+        // A run may hand the view a new bitmap: measure the one shown after each run.
         shot.dofParam.si_blurval = 14;
         DualBokehEngine.runDualBokehEngineForPreview(false, false, true, false, activity);
+        Bitmap shown = activity.mProcessBitmap;
         double wallLow = detail(shown, WALL), faceLow = detail(shown, FACE);
         shot.dofParam.si_blurval = 100;
         DualBokehEngine.runDualBokehEngineForPreview(false, false, true, false, activity);
+        shown = activity.mProcessBitmap;
         double wallHigh = detail(shown, WALL), faceHigh = detail(shown, FACE);
         assertTrue(wallHigh < wallLow * 0.5);
         assertEquals(faceLow, faceHigh, 0.5);
@@ -88,6 +110,7 @@
 
         EngineHelper.setTouch(48, 60, DualBokehEngine.mDOFEngine);
         DualBokehEngine.runDualBokehEngineForPreview(false, false, false, false, activity);
+        shown = activity.mProcessBitmap;
         assertTrue(detail(shown, WALL) > wallHigh * 3);
         assertTrue(detail(shown, FACE) < faceHigh * 0.6);
     }
@@ -96,30 +119,33 @@
     public void eachModeSavesItsEffectIntoThePhoto() throws Exception {
         // Dual, SRIB path, at the highest level.
         File srib = SampleMaker.dualSrib(tmp.newFile("srib.jpg"));
+        // Each input is read before the save: the save rewrites the photo it comes from.
         SEFViewerActivity activity = open(srib);
+        Bitmap input = block(srib, "DualShot_1");
         DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam.si_blurval = 100;
         DualBokehEngine.runDualBokehEngineForSaveAction(null, activity);
-        Bitmap input = block(srib, "DualShot_1"), saved = BitmapFactory.decodeFile(srib.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(srib.getPath());
         assertTrue(detail(saved, WALL) < detail(input, WALL) * 0.3);
         assertTrue(detail(saved, FACE) > detail(input, FACE) * 0.6);
 
         // Dual with lighting, ARC path, high-key chosen from the effect list: a white background.
         File arc = SampleMaker.dualArc(tmp.newFile("arc.jpg"));
         activity = open(arc);
+        input = block(arc, "DualShot_1");
         FocusShot shot = DualBokehEngine.mDOFEngine.mFocusShotDOF;
         shot.runDOFParam.mCurrentSelectedEffectPosition = shot.mEffectMenu.getEffectPosition(22);
         DualBokehEngine.runDualBokehEngineForPreview(false, true, false, false, activity);
         DualBokehEngine.runDualBokehEngineForSaveAction(null, activity);
         saved = BitmapFactory.decodeFile(arc.getPath());
-        int wall = saved.getPixel(40, 40);
-        assertTrue((wall & 0xff) > 200 && (wall >> 16 & 0xff) > 200 && detail(saved, WALL) < 1);
-        assertTrue(detail(saved, FACE) > detail(block(arc, "DualShot_1"), FACE) * 0.6);
+        // White in every channel over the whole wall, not bright in some channels at one point.
+        assertTrue(darkest(saved, WALL) > 200 && detail(saved, WALL) < 1);
+        assertTrue(detail(saved, FACE) > detail(input, FACE) * 0.6);
 
         // Single bokeh, portrait engine: the person stays sharp, the wall blurs.
         File single = SampleMaker.single(tmp.newFile("single.jpg"));
         activity = open(single);
+        input = block(single, "SingleShot");
         SingleBokehEngine.runSingleBokehEngineForSaveAction(activity, false);
-        input = block(single, "SingleShot");
         saved = BitmapFactory.decodeFile(single.getPath());
         assertTrue(detail(saved, WALL) < detail(input, WALL) * 0.6);
         assertTrue(detail(saved, FACE) > detail(input, FACE) * 0.6);
